The scan bookkeeping in PickCartData repeats itself. Every check fetches the same map entry several times. isFullyScanned copies the logic of the two single-mark checks. The two setters are mirror images of each other. Guards such as a null check on a map that is never null, or a containsKey before a remove, add noise.

I want this section to read plainly, with one place that decides whether a mark counts as scanned. Callers must see exactly the same results they see today, including for orders that were never scanned. That keeps the next change to the scan rules from having to be made in several places.

PickCartData keeps a map, scanCounter, from order id to a pair of Booleans. The first half marks the internal-order barcode and the second marks the position barcode. Around that map sit several methods. areAllItemsScanned compares the tracked count with the packed order list and then asks isAllItemsScannedTrue. That method walks the entries and calls isFullyScanned for each. Two predicates check one half each, two setters replace a pair while keeping its other half, and two methods reset the tracking.

The logic itself is sound, but it is written out repeatedly. isFullyScanned chains containsKey, a get with a null test, a get with a null test on each half, and a get with an == true comparison on each half. That is six lookups of the same key. isInternalOrderBarcodeScanned and isPositionBarcodeScanned each carry their own four-step version of the same pattern. So the rule "a mark counts only if the pair exists, the half is non-null and the half is true" is spelled out three times.

I plan to state that rule once. The two public predicates will each fetch the pair with a single get. They will then pass the relevant half to a small private static helper that returns true only for a non-null true Boolean. For a HashMap, containsKey(id) followed by get(id) != null is the same as get(id) != null, so dropping containsKey changes no result. isFullyScanned then becomes the conjunction of the two public predicates. Its outcome is identical: both halves must be present and true, and a missing entry, a null pair or a null half gives false.

The setters are the other duplicated pair. Each one checks containsKey and either builds a new pair from the existing other half or builds one with false for the missing half. I will give them a shared private helper that returns the current pair, or a (false, false) pair when the key is absent. Each setter then becomes a single put of a new pair: its own half from the argument and the other half from that helper.

I considered one helper that takes both halves with nulls meaning "keep". That would bring nullable Booleans into the interface and make calls harder to read. Returning the current marks keeps each setter honest about which half it owns.

Some behaviour has to be preserved exactly, and the setters have one subtle case. Today, if an entry exists but holds a null pair, scanCounter.get(id).second throws. The helper keeps the containsKey-then-get shape, so the same dereference still happens on a null value. In practice the only values ever put come from Pair.pair, so this case probably never occurs. Either way, the behaviour stays the same.

A worked example for a fresh order 9: setPositionBarcodeScanned(9, true) currently stores pair(false, true). With the new code, currentMarks(9) returns pair(false, false) and the setter stores pair(false, true). After that, isPositionBarcodeScanned(9) is true and isInternalOrderBarcodeScanned(9) is false under both versions. A second example for order 7, which already holds (true, false): setPositionBarcodeScanned(7, true) keeps first as true and stores (true, true). isFullyScanned(7) then goes from false to true in both versions.

areAllItemsScanned currently wraps its test in a ternary that checks scanCounter != null. The field is initialised at declaration. Its only reassignment is in newScanCounter, which assigns a fresh HashMap, so it is never null. I will make newScanCounter clear the existing map instead of swapping in a new one, and mark the field final. That makes the non-null guarantee visible in the declaration and lets the null test go.

Clearing instead of replacing is only safe if nothing else holds a reference to the map. The field is private and no getter exposes it, so no other object can be affected. From the caller's point of view, ChooseInternalOrder calling newScanCounter before setting a new internal order still ends with an empty tracking map.

The ternary then collapses into a short-circuit conjunction. The result must be true only when allCasedPackedOrder is non-null, the sizes match and every tracked pair is fully true. That is exactly what the old condition returned in the branch where both collections existed, and it returns false when the list is null, as before.

For example, with three packed orders and three entries where one is (true, false), the size test passes and the entry check fails, so the result is false in both versions. With an empty packed list and a freshly cleared map, both sizes are 0. The loop has nothing to reject, so the result is true in both versions, which matches the existing comment on newScanCounter.

isAllItemsScannedTrue iterates over entrySet only to read the key. Iterating keySet says the same thing more directly. Each key is still passed through isFullyScanned, so the existence checks stay in one place and the loop does not grow its own copy of the rule. The Long key unboxes to the long parameter just as it does today. removeItemsFromCounter guards its remove with containsKey, but HashMap.remove on an absent key is already a no-op, so the guard can go without any change in behaviour.

Comments need care. The comment on areAllItemsScanned mentions "both collections exist", which will no longer be accurate, and newScanCounter says it swaps in an empty map. Both must be reworded. The comment in isFullyScanned about unboxing both halves no longer describes its body, and the field's Javadoc should note that the map is cleared rather than replaced. The comment on the public forceRestart field and the class header stay as they are.

A test should pin down the behaviour that callers depend on. After a single internal-order scan, the internal-order check is true and the position check is false. A position scan on a new order records false for the internal order. isFullyScanned requires both halves. Removing an entry, or calling newScanCounter, makes areAllItemsScanned false for a non-empty packed list. A null packed list gives false, and an empty packed list with an empty counter gives true.

@@ -35,9 +35,9 @@
     private List<CartPackedOrder> allCasedPackedOrder;
     /**
      * Keyed by order id. Each setter replaces the pair while keeping the other half, and a new
-     * entry starts its unset half at false.
+     * entry starts its unset half at false. The map itself is never replaced, only cleared.
      */
-    private Map<Long, Pair<Boolean,Boolean>> scanCounter = new HashMap<Long, Pair<Boolean, Boolean>>();
+    private final Map<Long, Pair<Boolean,Boolean>> scanCounter = new HashMap<Long, Pair<Boolean, Boolean>>();
 
     public void setInternalOrder(InternalOrderInfoAndQuantity internalOrder) {
         this.internalOrder = internalOrder;
@@ -96,17 +96,16 @@
     }
 
     public boolean areAllItemsScanned() {
-        // True only when both collections exist, the number of tracked orders equals the number of
-        // packed orders, and every tracked pair is fully true. For example, 3 packed orders with 3
-        // entries, one of them (true, false), gives false. Matching is by count only.
-        return (scanCounter != null && allCasedPackedOrder != null) ?
-               scanCounter.size() == allCasedPackedOrder.size() && isAllItemsScannedTrue() :
-               false;
+        // True only when the packed order list exists, the number of tracked orders equals the
+        // number of packed orders, and every tracked pair is fully true. For example, 3 packed
+        // orders with 3 entries, one of them (true, false), gives false. Matching is by count only.
+        return allCasedPackedOrder != null
+               && scanCounter.size() == allCasedPackedOrder.size()
+               && isAllItemsScannedTrue();
     }
 
     private boolean isAllItemsScannedTrue() {
-        for (Map.Entry<Long, Pair<Boolean, Boolean>> entry : scanCounter.entrySet()) {
-            Long orderId = entry.getKey();
+        for (Long orderId : scanCounter.keySet()) {
             if (!isFullyScanned(orderId)) {
                 return false;
             }
@@ -115,52 +114,45 @@
     }
 
     public boolean isFullyScanned(long id) {
-        // A missing entry, a null pair or a null half all count as not scanned; the remaining
-        // checks unbox both halves.
-        return scanCounter.containsKey(id)
-        && scanCounter.get(id) != null
-        && scanCounter.get(id).first != null
-        && scanCounter.get(id).second != null
-        && scanCounter.get(id).first == true
-        && scanCounter.get(id).second == true;
+        // A missing entry, a null pair or a null half all count as not scanned.
+        return isInternalOrderBarcodeScanned(id) && isPositionBarcodeScanned(id);
     }
 
     public boolean isInternalOrderBarcodeScanned(long id) {
-        return scanCounter.containsKey(id) && scanCounter.get(id) != null && scanCounter.get(id).first != null && scanCounter.get(id).first;
+        Pair<Boolean, Boolean> marks = scanCounter.get(id);
+        return marks != null && isMarked(marks.first);
     }
 
     public boolean isPositionBarcodeScanned(long id) {
-        return scanCounter.containsKey(id) && scanCounter.get(id) != null && scanCounter.get(id).second != null && scanCounter.get(id).second;
+        Pair<Boolean, Boolean> marks = scanCounter.get(id);
+        return marks != null && isMarked(marks.second);
+    }
+
+    private static boolean isMarked(Boolean mark) {
+        return mark != null && mark;
     }
 
     public void setInternalOrderBarcodeScanned(long id, boolean isScanned) {
         // Replaces the pair with a new one that keeps the existing position mark; the first scan
         // of an order records false for the position.
-        if (scanCounter.containsKey(id)) {
-            Pair<Boolean, Boolean> pair = Pair.pair(isScanned, scanCounter.get(id).second);
-            scanCounter.put(id, pair);
-        } else {
-            scanCounter.put(id, Pair.pair(isScanned, false));
-        }
+        scanCounter.put(id, Pair.pair(isScanned, currentMarks(id).second));
     }
 
     public void setPositionBarcodeScanned(long id, boolean isScanned) {
         // Mirror of the setter above: it keeps the existing internal-order mark and defaults it to
         // false for a new order.
-        if (scanCounter.containsKey(id)) {
-            Pair<Boolean, Boolean> pair = Pair.pair(scanCounter.get(id).first, isScanned);
-            scanCounter.put(id, pair);
-        } else {
-            scanCounter.put(id, Pair.pair(false, isScanned));
-        }
+        scanCounter.put(id, Pair.pair(currentMarks(id).first, isScanned));
+    }
+
+    private Pair<Boolean, Boolean> currentMarks(long id) {
+        // The stored pair, or (false, false) for an order that has not been scanned yet.
+        return scanCounter.containsKey(id) ? scanCounter.get(id) : Pair.pair(false, false);
     }
 
     public void removeItemsFromCounter(long orderId) {
         // Dropping an entry lowers the tracked count, so areAllItemsScanned stays false until the
         // order is scanned again or the packed order list shrinks to match.
-        if (scanCounter.containsKey(orderId)) {
-            scanCounter.remove(orderId);
-        }
+        scanCounter.remove(orderId);
     }
 
     public void setCartPackedOrders(List<CartPackedOrder> allCasedPackedOrder) {
@@ -172,8 +164,8 @@
     }
 
     public void newScanCounter() {
-        // Swaps in an empty map, discarding every scan mark at once; areAllItemsScanned is then
+        // Empties the map, discarding every scan mark at once; areAllItemsScanned is then
         // false unless the packed order list is empty.
-        this.scanCounter = new HashMap<Long, Pair<Boolean, Boolean>>();
+        scanCounter.clear();
     }
 }
